PSMedia holds both local and remote locations for an image or video, but it cannot answer the questions every screen asks of it. Which path should be shown? Which thumbnail? Has this item been uploaded, or does it still need uploading? Is a given mime type a video? Each screen and adapter repeats its own empty-string checks against several fields, and small differences between them can make the same item display or upload differently. The record should give one consistent answer to these questions and record an upload's result in one step. The parcel format must stay unchanged.

Today the class is a plain bag of fields. There is a media type, a mime type, three local paths, a remote URL, a remote path, a remote thumbnail URL, a description, dimensions and an upload type. Every accessor is a bare get/set pair. The class comment already states the display policy the adapter follows: local paths come before remote ones. That policy lives only in prose here, and every consumer has to apply it by hand. I know the preview screen looks at `getLocalThumbnailPath` and then checks whether `getLocalPath` is empty. The adapter tests `getRemoteThumbnailUrl` with `TextUtils.isEmpty`. A product fragment branches on whether `getRemotePath` is empty before it reads `getRemoteUrl`. These are all the same questions, answered separately.

The cause is simple. The record knows which fields it has, but it offers no way to ask what they mean together. Three meanings matter in practice. The first is the best thing to display. The second is the best thumbnail. The third is the upload state. A fourth question comes from the pair of `mediaType` and `mimeType`. Callers that only know a mime type, such as the one that derives it from a product video URL, have no shared rule for turning it into `IMAGE` or `VIDEO`.

I want to answer these on the record itself, as read-only derived methods. I do not want new fields. That keeps `writeToParcel` and the `Parcel` constructor exactly as they are. The read order must match the write order, and nothing here needs to be carried across a parcel that is not already carried. `toString` also stays as it is, since it is only debug text and nothing in this task touches it.

For display I use a fixed order: `localPath`, then `localOriginalPath`, then `remoteUrl`. That matches "local before remote". The original path is still local, so it ranks above anything remote. `remotePath` is deliberately not a display candidate. It is kept apart from `remoteUrl` and is probably a server-side path rather than something an image loader can open, so offering it for display would be wrong. Empty strings count as unset, the same as null. The callers already test with `TextUtils.isEmpty`, so an empty `localPath` must not hide a usable remote URL.

For thumbnails the order is `localThumbnailPath`, then `remoteThumbnailUrl`. If neither is set, the fallback depends on the type. An image is its own thumbnail, so the method falls back to the display path. A video file cannot be decoded as a still image, so the method returns null and lets the screen show a placeholder. I decide image versus video with the rule already stated on `setMediaType`: only `IMAGE` is an image, and every other int counts as a video. `isVideo` is therefore `mediaType != IMAGE`, not `mediaType == VIDEO`. Otherwise the record and the adapter would disagree about a stray value such as 2. I extend that setter's comment to say the new methods follow the same rule.

For upload state, `isUploaded` is true when either `remoteUrl` or `remotePath` is non-empty. The supplier screen copies both from an upload result, and either one alone is probably enough evidence that the server has the file. `hasLocalSource` is true when `localPath` or `localOriginalPath` is set. The local thumbnail does not count, because a thumbnail alone is not something to upload. `needsUpload` combines the two: there is a local source and no remote side yet.

Two mutators round this out. `markUploaded` sets the remote URL and remote path in one call, which is what the supplier screen does today with two setters. `clearRemote` nulls the remote URL, remote path and remote thumbnail URL, for the case where a local file is replaced and the old upload no longer describes it. It deliberately leaves the local paths, the dimensions, the description and the upload type alone. The existing setters remain, so every current caller keeps working unchanged.

For mime types I add a static mapping. A value starting with `video/` maps to `VIDEO`, and anything else, including null, maps to `IMAGE`. I compare case-insensitively with `regionMatches(true, 0, "video/", 0, 6)`, because mime types are case-insensitive. This also handles a string shorter than six characters: `regionMatches` returns false instead of throwing. The method only computes a value. It does not change `setMimeType`, since making that setter silently rewrite `mediaType` would change what current callers get.

I considered using `TextUtils.isEmpty` for the emptiness checks, since callers already use it. Instead I write a small private `isEmpty` and a varargs `firstNonEmpty`. That keeps the class free of a new Android import for string checks and keeps the derived methods usable in plain JVM tests, where `TextUtils` would be a stub. The semantics are the same as `TextUtils.isEmpty`: null or length zero.

Here is a concrete case. Take an image with `localPath` "/sdcard/a.jpg", no local thumbnail, and `remoteUrl` "img/a.jpg". Today a screen has to check `getLocalPath` itself to choose. With the new methods, `getDisplayPath` returns "/sdcard/a.jpg" and `getDisplayThumbnailPath` also returns "/sdcard/a.jpg", through the image fallback. `isUploaded` is true and `needsUpload` is false. If `localPath` is instead "" and `localOriginalPath` is null, `getDisplayPath` returns "img/a.jpg" rather than the empty string.

A second case is a freshly picked video. Its `mediaType` is `VIDEO`, `localPath` is "/sdcard/v.mp4", and no thumbnails or remote fields are set. `getDisplayPath` gives "/sdcard/v.mp4". `getDisplayThumbnailPath` gives null, not the video file. `needsUpload` is true. After `markUploaded("img/v.mp4", "v.mp4")`, `isUploaded` is true and `needsUpload` is false. After `clearRemote()`, `needsUpload` is true again.

The remaining edge cases are worth spelling out. A brand-new `PSMedia()` reports `isImage` true, `hasLocalSource` false, `isUploaded` false and `needsUpload` false. Its display and thumbnail paths are both null, because `firstNonEmpty` returns null when every candidate is empty. I note this on the no-arg constructor's comment. `mediaTypeOf("VIDEO/MP4")` gives `VIDEO`. `mediaTypeOf("video")` gives `IMAGE`, because the slash is missing. `mediaTypeOf(null)` gives `IMAGE`. None of the parceled fields move, and `describeContents` is untouched.

Tests should pin down the following. Display ordering with each combination of empty and null local fields. The image fallback versus the video null for thumbnails, including a `mediaType` of 2 being treated as video. `isUploaded` being true with only `remotePath` set. `needsUpload` ignoring a lone local thumbnail. `clearRemote` keeping the local fields and the upload type. The `mediaTypeOf` cases above. A parcel round trip that still restores all twelve values in place, which confirms the format is unchanged.

@@ -10,7 +10,10 @@
 import android.os.Parcelable;
 
 /**
- * PSMediaAdapter reads mediaType and picks local paths before remote ones for display.
+ * PSMediaAdapter reads mediaType and picks local paths before remote ones for display. The same
+ * preference is available here through getDisplayPath and getDisplayThumbnailPath, and the upload
+ * state through isUploaded and needsUpload, so screens do not have to repeat the field checks.
+ * None of these derived values are parceled; they are computed from the stored fields.
  */
 public class PSMedia implements Parcelable {
 
@@ -18,6 +21,18 @@
     public static final int IMAGE = 0;
     // 媒体类型视频
     public static final int VIDEO = 1;
+
+    /**
+     * Maps a mime type such as "video/mp4" to VIDEO and anything else, including null, to IMAGE,
+     * so callers that only know the mime type can set a matching mediaType. The comparison
+     * ignores case, as mime types do.
+     */
+    public static int mediaTypeOf(String mimeType) {
+        if (mimeType != null && mimeType.regionMatches(true, 0, "video/", 0, 6)) {
+            return VIDEO;
+        }
+        return IMAGE;
+    }
 
     // 媒体类型
     private int mediaType;
@@ -46,7 +61,8 @@
 
     /**
      * All strings start null and the ints start at 0, so a new instance counts as IMAGE until
-     * setMediaType is called.
+     * setMediaType is called. It has no local source and is not uploaded, and its display and
+     * thumbnail paths are null.
      */
     public PSMedia() {
     }
@@ -56,12 +72,27 @@
     }
 
     /**
-     * Any int is accepted; PSMediaAdapter treats every value other than IMAGE as a video.
+     * Any int is accepted; PSMediaAdapter treats every value other than IMAGE as a video, and
+     * isImage and isVideo follow the same rule.
      */
     public void setMediaType(int mediaType) {
         this.mediaType = mediaType;
     }
 
+    /**
+     * True only for IMAGE, which is also what a new instance reports.
+     */
+    public boolean isImage() {
+        return mediaType == IMAGE;
+    }
+
+    /**
+     * Every value other than IMAGE counts as a video, not only VIDEO.
+     */
+    public boolean isVideo() {
+        return mediaType != IMAGE;
+    }
+
     public String getMimeType() {
         return mimeType;
     }
@@ -151,6 +182,66 @@
      */
     public void setRemotePath(String remotePath) {
         this.remotePath = remotePath;
+    }
+
+    /**
+     * Records the result of a finished upload in one call; either argument may be null when the
+     * server returns only one of them.
+     */
+    public void markUploaded(String remoteUrl, String remotePath) {
+        this.remoteUrl = remoteUrl;
+        this.remotePath = remotePath;
+    }
+
+    /**
+     * Forgets the remote side, for example after the local file has been replaced and the old
+     * upload no longer matches it. Local paths, dimensions, description and upload type stay.
+     */
+    public void clearRemote() {
+        this.remoteUrl = null;
+        this.remotePath = null;
+        this.remoteThumbnailUrl = null;
+    }
+
+    /**
+     * True when localPath or localOriginalPath is set; a local thumbnail alone does not count.
+     */
+    public boolean hasLocalSource() {
+        return !isEmpty(localPath) || !isEmpty(localOriginalPath);
+    }
+
+    /**
+     * True when either remoteUrl or remotePath is set.
+     */
+    public boolean isUploaded() {
+        return !isEmpty(remoteUrl) || !isEmpty(remotePath);
+    }
+
+    /**
+     * True when there is a local file and nothing remote yet.
+     */
+    public boolean needsUpload() {
+        return hasLocalSource() && !isUploaded();
+    }
+
+    /**
+     * Local before remote: localPath, then localOriginalPath, then remoteUrl. remotePath is not a
+     * display candidate. Empty strings count as unset; returns null when nothing is set.
+     */
+    public String getDisplayPath() {
+        return firstNonEmpty(localPath, localOriginalPath, remoteUrl);
+    }
+
+    /**
+     * localThumbnailPath, then remoteThumbnailUrl. Without either, an image falls back to its
+     * display path, while a video returns null because the video file is not an image.
+     */
+    public String getDisplayThumbnailPath() {
+        String thumbnail = firstNonEmpty(localThumbnailPath, remoteThumbnailUrl);
+        if (thumbnail != null || !isImage()) {
+            return thumbnail;
+        }
+        return getDisplayPath();
     }
 
     @Override
@@ -230,4 +321,17 @@
             return new PSMedia[size];
         }
     };
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
